The forum list funnels every tap into one generic item callback: a tap on the like label, the collect label or the rest of the row all arrive the same way. The host has to compare view ids to tell a like from a collect from opening the post, and it has to re-read the bean to learn whether the post is already liked or collected. Hosts should be able to get a separate callback for each action, with the current like or collect state included. Hosts that only use the item listener must keep working exactly as they do now.

Today the bind method builds one `View.OnClickListener` and attaches it to `tvPraise`, `tvCollect` and the row view itself. The lambda only forwards to `mOnItemClickListener.onItemClick(v, position, bean)`. The adapter knows which view it wired, but that knowledge never reaches the host. The host gets a bare `View` and has to recover the action from its id. The header comment and the class javadoc both describe this as the intended contract.

That is awkward for this list in particular. Each row offers three different actions: liking, collecting and opening the post. Liking and collecting are toggles whose direction depends on `getIsLike()` and `getIsCollection()`. The adapter already evaluates both values to pick the "已赞"/"点赞" and "已收藏"/"收藏" prefixes. Every host then repeats the id switch and the `== 1` comparison, and that duplicates rendering logic the adapter owns.

I plan to add a small public listener interface with three callbacks: a praise tap, a collect tap and a post tap. Each callback receives the tapped view, the position and the bean. The praise and collect callbacks also get a boolean: `bean.getIsLike() == 1` or `bean.getIsCollection() == 1`. That is the same condition the labels use, so the flag the host sees always agrees with the text on screen. A setter stores the listener in a field next to the constructor.

The code suggests a few alternatives. I could replace `mOnItemClickListener` outright, but the forum fragment creates this adapter and probably registers the item listener, so that would break it. I could also give each of the three views its own lambda. That spreads the fallback logic over three blocks, and the decision about which listener to call would probably end up taken at bind time. Instead I keep the single shared listener and decide inside it, at click time. If the action listener is null, the code does exactly what it does now. If it is set, the code compares `v` against the captured `tvPraise` and `tvCollect` and calls the matching callback. Any other view, which can only be the row, goes to the post callback. Because the check happens on click, a listener set after rows were bound still takes effect without a rebind. The old item listener also kept this behaviour, since it read `mOnItemClickListener` when the tap happened.

For example, take a post with isLike 1 and likeNumber 12, whose label reads "已赞 12". Today a tap on it calls `onItemClick(tvPraise, position, bean)`, and the host must match the id itself. With an action listener set, the same tap calls `onPraiseClick(tvPraise, position, bean, true)`. A post with isCollection 0 shows "收藏 " plus its count, and a tap on that label gives `onCollectClick(tvCollect, position, bean, false)`. A post with an isLike value of 2 reads "点赞 …", and its flag is false as well, because both use the same `== 1` test. Without an action listener all three taps behave exactly as before.

When the action listener is set, the item listener is not called as well. Calling both would make a host that registers both handle each tap twice. The setter's comment states this precedence. The lambda still captures `position` and `bean` at bind time just as it does now, so position semantics do not change. Everything else in the bind method stays as it is: the text, the image handling and the label formats.

The header comment and the class javadoc currently say the item listener is the only way taps are reported. Both need to describe the action listener and the fallback, otherwise they become false. The comment above the shared listener also needs to say that it now routes taps as well as forwarding them.

A test should bind a row with known isLike and isCollection values and click each of the three views. Without an action listener, it should check that the item listener receives `tvPraise`, `tvCollect` and the row view with the right position and bean. With an action listener, it should check that each view reaches its own callback with the right flag, including a non-1 value such as 2 giving false, and that the item listener stays silent. It should also register the action listener after binding and confirm that the already-bound row uses it.

@@ -1,8 +1,9 @@
 /*
  * Binds forum posts into rows showing shop name, title, text, the first image, and like and
  * collect labels that reflect the user's state. One click listener is shared by the like label,
- * the collect label and the whole row. The item listener therefore receives whichever view was
- * tapped and can tell the actions apart by the view's id.
+ * the collect label and the whole row. A host that sets an action listener gets a separate
+ * callback for a like, a collect and a row tap; otherwise the item listener receives whichever
+ * view was tapped and can tell the actions apart by the view's id.
  */
 package com.ixvera.mangodiary.ui.forum.adapter;
 
@@ -21,13 +22,30 @@
 import com.ixvera.mangodiary.ui.forum.bean.ForumHomeBean;
 
 /**
- * 论坛帖子: title, text, first image and the like / collect counts. A tap on the like or collect
- * count reaches the item listener with that view, a tap elsewhere with the row.
+ * 论坛帖子: title, text, first image and the like / collect counts. With an action listener set, a
+ * tap on the like count, the collect count or the row reaches its own callback; without one, a tap
+ * on the like or collect count reaches the item listener with that view, a tap elsewhere with the row.
  */
 public class ForumHomeAdapter extends AFinalRecyclerViewAdapter<ForumHomeBean> {
 
     public ForumHomeAdapter(Activity activity) {
         super(activity);
+    }
+
+    /** Taps on a post, split by action. Each callback gets the tapped view, the position and the post. */
+    public interface OnForumActionListener {
+        void onPraiseClick(View v, int position, ForumHomeBean bean, boolean liked);
+
+        void onCollectClick(View v, int position, ForumHomeBean bean, boolean collected);
+
+        void onPostClick(View v, int position, ForumHomeBean bean);
+    }
+
+    private OnForumActionListener mOnForumActionListener;
+
+    /** When set, taps go here instead of to the item listener. */
+    public void setOnForumActionListener(OnForumActionListener listener) {
+        mOnForumActionListener = listener;
     }
 
     @Override
@@ -58,11 +76,20 @@
         // called with the empty path.
         ivImg.setVisibility(StringUtils.isEmpty(img) ? View.GONE : View.VISIBLE);
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(img), ivImg, m_Activity, R.mipmap.ic_default_wide);
-        // One listener serves three views, so the view passed on is what tells the host which one
-        // was tapped.
+        // One listener serves three views. With an action listener set, it works out which view was
+        // tapped and reports that action; otherwise the item listener still receives the tapped view.
         View.OnClickListener click = v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position, bean);
+            OnForumActionListener actions = mOnForumActionListener;
+            if (actions == null) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, bean);
+                }
+            } else if (v == tvPraise) {
+                actions.onPraiseClick(v, position, bean, bean.getIsLike() == 1);
+            } else if (v == tvCollect) {
+                actions.onCollectClick(v, position, bean, bean.getIsCollection() == 1);
+            } else {
+                actions.onPostClick(v, position, bean);
             }
         };
         tvPraise.setOnClickListener(click);
